The bound-device list draws its rows as one rounded group, with an arrow button on the last row only. A row's outline and arrow are decided when that row is bound and are not revisited when the list grows or shrinks around it. After a device is appended, the previous last row still shows its arrow; after the last device is removed, the new last row can lack one. Adding or removing devices through the adapter should leave the group correctly joined, with the arrow on the last row alone. Rebinding one extra existing row per change is acceptable.

The arrow depends on where a row sits in the list. At bind time `convert` compares `getData().size()-1` with `helper.getLayoutPosition()`: on a match the arrow is visible and the spacer is gone. The class comment says the background shape also depends on place. Both are properties of the whole list, yet they are written into a row only when that row is bound, and the comment above the comparison already admits that the old last row keeps its arrow until it is rebound.

Take three devices, where the row at index 2 is last. The comparison is 2 == 2, so it has the arrow. Appending a fourth device binds a new row at index 3, where 3 == 3 gives a second arrow. Unless something rebinds it, row 2 still shows the state computed when the size was 3, although a fresh comparison would be 3 == 2 and would hide the arrow. With the new code, `addData` passes position 3 and count 1 to `rebindGroupEdge`. Since 3 + 1 equals the new size 4, it notifies row 2, which then binds with the spacer and the shape for its new place.

Removal is the mirror image. With three devices, taking out index 2 leaves two, and row 1 was last bound when it was not the end. Today nothing in this class asks for it to be bound again, so the list can end without an arrow. In the new code `remove` passes position 2 and count 0; 2 + 0 equals the remaining size 2, so row 1 is notified and its comparison becomes 1 == 1.

The front of the list matters for the outline rather than the arrow. If a device goes in at position 0 of a one-item list, the existing row moves to index 1 and no longer stands alone, so its shape has to change. The helper sees position 0 and count 1 below size 2, and notifies index 1. A change in the middle leaves the first and last rows as they were, so neither condition holds and nothing extra is rebound. Adding the first device or removing the only one also triggers nothing, because no other row remains.

I considered calling `notifyDataSetChanged` after every change. It would be shorter, but it rebinds every visible row and throws away the insert and remove animations. An adapter data observer registered in the constructor would also catch notifications sent from outside. I prefer overriding the adapter's own `addData` and `remove` methods, because there the position and count are known directly and the superclass still does all the work first. The cost is that a host which alters the list itself and sends its own notifications must still rebind the edge row; I leave that outside this change.

The rebind is a full one, so the affected row probably asks for its avatar again. A payload that refreshes only the outline and arrow would avoid that, but it would mean splitting `convert` for the sake of a single row per change. That does not seem worth it here. For removals the library may already rebind later rows, in which case an extra notification for the same row is harmless.

Notifications use adapter positions, so the helper adds `getHeaderLayoutCount()` to the data index. I leave the layout position comparison in `convert` as it is; it does not subtract headers, and whether any host attaches one still has to be checked. `HomeBannerItemProvider` and `ChildFragment` both create the adapter with the no-argument constructor, which keeps its signature, so they need no change.

Tests should pin which existing row is notified: the previous last after an append, the new last after removing the end, the old first after an insert at 0, and none after a middle insert. The collection variants deserve the same checks with more than one device, because the count decides which row is found. A bound list should also be checked for exactly one visible arrow after going from one device to two and back.

@@ -3,7 +3,8 @@
  * place in the list so the items join into one rounded group. It loads each avatar with Glide,
  * shows the real name and shows a badge for the selected device. The last item gets an arrow
  * button instead of a trailing spacer. Taps on the avatar and the arrow reach the host through
- * child click listeners.
+ * child click listeners. Adding or removing items through the adapter also rebinds the row whose
+ * place at either end of the group changed.
  */
 package com.dralatro.rbmanager.ui.adapter;
 
@@ -18,10 +19,54 @@
 import com.dralatro.rbmanager.util.GlideUtil;
 import com.dralatro.rbmanager.util.Util;
 
+import java.util.Collection;
+
 public class SwitchItemAdapter extends BaseQuickAdapter<BindDeviceInfo, BaseViewHolder> {
 
     public SwitchItemAdapter() {
         super(R.layout.switch_item_layout, null);
+    }
+
+    @Override
+    public void addData(BindDeviceInfo data) {
+        super.addData(data);
+        rebindGroupEdge(getData().size() - 1, 1);
+    }
+
+    @Override
+    public void addData(int position, BindDeviceInfo data) {
+        super.addData(position, data);
+        rebindGroupEdge(position, 1);
+    }
+
+    @Override
+    public void addData(Collection<? extends BindDeviceInfo> newData) {
+        int position = getData().size();
+        super.addData(newData);
+        rebindGroupEdge(position, getData().size() - position);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends BindDeviceInfo> newData) {
+        super.addData(position, newData);
+        rebindGroupEdge(position, newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        rebindGroupEdge(position, 0);
+    }
+
+    // Call after the data has changed at position; count is the number of items now inserted there,
+    // 0 for a removal. Only a change at an end of the list alters the look of an existing row.
+    private void rebindGroupEdge(int position, int count) {
+        int allCount = getData().size();
+        if(position > 0 && position + count == allCount){
+            notifyItemChanged(position - 1 + getHeaderLayoutCount());
+        }else if(position == 0 && count < allCount){
+            notifyItemChanged(count + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -60,8 +105,8 @@
             helper.setVisible(R.id.badge_img,false);
         }
         View space_view = helper.getView(R.id.space_view);
-        // Position is compared with the current data size only at bind time, so after an item is
-        // appended the old last row keeps its arrow until it is rebound.
+        // Position is compared with the current data size only at bind time, so rebindGroupEdge
+        // rebinds the row that gains or loses the last place when items are added or removed.
         if((getData().size()-1) == helper.getLayoutPosition()){//最后一个不显示空白
             imageButton.setVisibility(View.VISIBLE);
             space_view.setVisibility(View.GONE);
